The folder picker loses the user's place. After rotating the device or any other recreation, it goes back to the folder saved in the preferences and scrolls to the top, discarding however deep the user had browsed. Going up with ".." in a long folder lands at an arbitrary scroll offset rather than at the folder just left, so the user has to hunt for it again. The picker should keep the shown folder and scroll position across recreation. After "..", the folder just left should be in view. Opening a folder should start at the top of its list.

Today the picker's whole browsing state is the `_strFolder` field. It is set in `onCreate` from the "SelectedFolder" preference and then changed by `fill` each time a folder entry is tapped. Nothing writes that field anywhere the platform keeps across recreation. The preference only changes when the select button or a file tap calls `SetPreferences`. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again and reads the preference, and the folder the user had walked to is gone.

Take an example. The preference holds /sdcard/Music. The user opens Rock, then Live, and rotates the phone. Under the present lines the rebuilt activity shows /sdcard/Music again, scrolled to the top. With the new lines, `onSaveInstanceState` stores the shown folder and `listFolders.getFirstVisiblePosition()` in the bundle. `onCreate` prefers them over the preference, so the picker comes back at /sdcard/Music/Rock/Live at the same row.

The second weakness is going up. The ".." entry is an `Albumb` of type `DEF_DIR_ROOT`, and tapping it just calls `fill` on the parent. `fill` clears the adapter and refills it, but it never tells the `ListView` where to be. The list most likely keeps whatever scroll offset it had in the child folder, clamped to the new count. That offset means nothing in the parent. The same holds when going down into a folder, which may open somewhere in the middle instead of at its first entry.

I want ".." to bring the folder just left into view and every other move to start at the top. So `fill` gets a second argument, the absolute path to reveal, and ends by calling `setSelection` with the position of that folder, or 0. The click listener captures `_strFolder` before calling `fill`, because `fill` overwrites it. It passes that captured path only when the tapped entry is of type `DEF_DIR_ROOT` and passes null otherwise. Take /sdcard/Music listing "..", Jazz, Pop and Rock at positions 0 to 3. Leaving Rock by ".." now calls `fill` with /sdcard/Music and /sdcard/Music/Rock, and the list is set to position 3. Tapping Jazz from the top of /sdcard/Music calls `fill` with a null reveal, and the Jazz list starts at position 0.

A small helper does the search. It walks only positions below `mnFirstFile`, because those are the ".." entry and the subfolders, and matches entries of type `DEF_DIR_NORM`. It compares `new File(o.getPath()).getAbsolutePath()` with the wanted path. The subfolder entries are built from `f.getPath()`, where `f` comes from `folder.listFiles()`. The folder left behind was itself built from such a path or from `parent.getPath()`, so both sides should reduce to the same absolute string. Comparing absolute paths rather than raw `getPath()` strings covers the initial folder too. That folder comes from a preference string that may carry a trailing slash, which `File` drops. If nothing matches, for example because the folder was deleted meanwhile, the helper returns 0 and the list starts at the top, which is the safe default.

I considered remembering a scroll offset for every visited folder in a map. That would restore more, but it keeps state that grows without limit and must itself survive recreation. The folder just left is the thing the user is looking for after "..", and it can be derived from the path alone, so the helper needs no extra state.

For recreation I considered writing the shown folder into the preferences on every move. That would break the picker's contract, stated in the class comment, that back writes nothing and only the button or a file tap commits a choice. `MainActivityPlay` reads "SelectedFolder" from the same preferences, so silently changing it while browsing would change what the player plays. The instance state bundle is the right place: it lives exactly as long as the browsing session. I use two keys of my own, kept as private constants, and touch no stored preference.

Restoring needs care about order. `onCreate` first computes `_strFolder` from the preference as before, including the fallback to "/" when the folder is missing. Only then does it look at `savedInstanceState`. The saved folder wins only if it is still a directory, and the saved position is read only in that case. After the first `fill`, which sets the list to 0, the saved position is applied if it is positive and below `adapter.getCount()`. The bound matters because a folder's contents can shrink between saving and restoring, for example when files are deleted while the app is in the background.

The `ListView` becomes a field, `listFolders`, instead of a local in `onCreate`. Both `fill` and `onSaveInstanceState` need it. It is assigned before the first `fill`, so `fill` never sees it null. The checkbox for subfolders already has an id, so the platform restores its checked state after `onCreate`. That overrides the value set from the preference with the one the user had toggled, which is what I want, and it needs no extra code.

Nothing else a caller relies on moves. `onSelectClicked` and `SetPreferences` keep their signatures and still write the same keys. The same applies to a file tap in search mode, which still stores the file and `position - mnFirstFile`. The test that starts the picker and calls `onSelectClicked(null)` gets the same preferences as before, because it does not recreate the activity. `fill` is private, so changing its parameters affects only this class. The class comment gets a sentence about keeping the place, and the comment on `fill` is updated to describe the reveal argument.

A test should cover three cases. First, after recreating the activity while it shows a subfolder, the path text shows that subfolder, not the preference's folder. Second, tapping ".." from a subfolder leaves the parent's list selection at that subfolder's position. Third, tapping a subfolder leaves the list at position 0. A further check is that a saved folder that no longer exists falls back to the preference folder with position 0. Another is that none of these moves change "SelectedFolder" until the button is pressed.

@@ -20,7 +20,9 @@
  * Folder picker opened by MainActivityPlay for PICK_FOLDERS. It walks folders from the saved one;
  * the button chooses the shown folder, and in search mode ("search" extra) a tap on an audio file
  * picks that file. Both write their choice to MainActivityPlay.PREFS_NAME and finish; back writes
- * nothing.
+ * nothing. While browsing, the shown folder and scroll position survive recreation (such as
+ * rotation), going up with ".." scrolls to the folder just left, and an opened folder starts at
+ * its top.
  */
 public class ListFolder extends Activity {
     public SharedPreferences mPreferences = null;
@@ -32,6 +34,10 @@
     private int mnFirstFile = 0;
     private TextView txtPath = null;
     private CheckBox checkSubFolders = null;
+    private ListView listFolders = null;
+    // Keys of the shown folder and scroll position kept when the activity is recreated.
+    private static final String STATE_FOLDER = "ShownFolder";
+    private static final String STATE_POSITION = "ShownPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,21 @@
         if (!new File(_strFolder).exists()) {
             _strFolder = "/";
         }
+        int nPosition = 0;
+        if (savedInstanceState != null) {
+            String strShown = savedInstanceState.getString(STATE_FOLDER);
+            if (strShown != null && new File(strShown).isDirectory()) {
+                _strFolder = strShown;
+                nPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
 
         txtPath = (TextView) findViewById(R.id.textViewPath);
         checkSubFolders = (CheckBox) findViewById(R.id.checkBoxSubFolders);
         checkSubFolders.setChecked(mPreferences.getBoolean("SubFolders", false));
 
         adapter = new FileArrayAdapter(null, this, R.layout.select_folder_adaptor, mdir);
-        ListView listFolders = (ListView) findViewById(R.id.listViewFolders);
+        listFolders = (ListView) findViewById(R.id.listViewFolders);
         listFolders.setAdapter(adapter);
         listFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,11 +75,22 @@
                     SetPreferences(true, o.getPath(), position - mnFirstFile);
                     finish();
                 } else {
-                    fill(new File(o.getPath()));
+                    String strLeft = _strFolder;
+                    fill(new File(o.getPath()), o.getType() == Albumb.DEF_DIR_ROOT ? strLeft : null);
                 }
             }
         });
-        fill(new File(_strFolder));
+        fill(new File(_strFolder), null);
+        if (nPosition > 0 && nPosition < adapter.getCount()) {
+            listFolders.setSelection(nPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, _strFolder);
+        outState.putInt(STATE_POSITION, listFolders.getFirstVisiblePosition());
     }
 
     /**
@@ -78,9 +103,11 @@
 
     /**
      * Lists ".." where the folder has a parent, then its subfolders and, in search mode, its audio
-     * files, each group sorted by name.
+     * files, each group sorted by name. When strReveal is the absolute path of one of the listed
+     * subfolders (the folder just left by ".."), the list is scrolled to it; otherwise it starts at
+     * the top.
      */
-    private void fill(File folder) {
+    private void fill(File folder, String strReveal) {
         _strFolder = folder.getAbsolutePath();
         txtPath.setText(_strFolder);
         List<Albumb> dirs = new ArrayList<Albumb>();
@@ -107,6 +134,23 @@
         adapter.addAll(dirs);
         mnFirstFile = adapter.getCount();
         adapter.addAll(files);
+        listFolders.setSelection(findFolder(strReveal));
+    }
+
+    /**
+     * Position of the listed subfolder whose absolute path is strPath, or 0 (the top) if none is.
+     */
+    private int findFolder(String strPath) {
+        if (strPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < mnFirstFile; i++) {
+            Albumb o = adapter.getItem(i);
+            if (o.getType() == Albumb.DEF_DIR_NORM && strPath.equals(new File(o.getPath()).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void SetPreferences(boolean bFileClicked, String strFile, int nFile) {
